Updating this device's location state can put outdated data back. If location sharing ends while the settings lookup is still running, its late result replaces the "no need" state. The user's own member and contact rows are also rewritten from copies that another write may have overtaken. The state applied should match the sharing choice at that moment, and both sets of rows should change together without undoing other writes.

Two steps here act on something read earlier without checking that it still holds. In the sharing branch, `haveToShareLocation` is evaluated once, and then `getLocationSettingsAndPreferences` delivers its result to a callback, which passes it straight to `updateOwnLocationSettings`. Because the result comes through a callback, it probably arrives some time later. The second step is the storage part: it loads all `MPermission` rows, filters and changes them in memory, and puts them back, then does the same for `MContact`. Each `all` and each `put` is a separate database operation, so another thread can write in between.

Take a user who ends sharing while a lookup is pending. If `updateDeviceInfo` runs again, it applies `NO_NEED` at once. Then the first lookup answers with, say, a result X that describes the device settings, and the present callback applies X, so the own rows go from `NO_NEED` back to X. With a second `haveToShareLocation` check inside the callback, the same late answer leads to `NO_NEED`. The rows already hold that value, the filters match nothing, and no broadcast is sent. If sharing is still on, X is applied as today.

I considered dropping the late result instead of substituting `NO_NEED`. That would rely on some other call having reported the end of sharing, which I would have to check across the program. Reporting `NO_NEED` is correct either way and costs at most one repeated update. Numbering the calls and accepting only the newest would also work, but if the newest lookup never answered, a valid older result would be lost. Two overlapping lookups with sharing still on can therefore still finish in either order; that case stays as it is.

For the rows, suppose a matching permission is loaded, and a refresh on another thread deletes it before `permissionBox.put(permissions)`. ObjectBox stores an entity that carries an already used id even when its row is gone, so the deleted row returns. If the refresh changed another field instead, the older copy overwrites that change. Running the reads and puts inside `boxStore.runInTx` closes this gap, since ObjectBox lets only one write transaction run at a time. Both boxes belong in the same transaction, so that member and contact rows never disagree about the state, and a failure in the second put also rolls back the first.

The broadcast has to stay outside the transaction, because a receiver that reads the boxes before the commit would still see the old values. I therefore carry a `changed` flag out of the block and notify only when it is set, under the same condition as now. A test should hold the lookup callback back, switch sharing off, release the callback and expect `NO_NEED` in the own rows. Another should delete an own row from a second thread during the update and expect it to stay deleted, and a third should expect no broadcast when every own row already has the value.

@@ -40,7 +40,11 @@
     if (!locationManager.haveToShareLocation(context)) {
         updateOwnLocationSettings(context, LocationSettingsResult.NO_NEED)
     } else {
-        locationManager.getLocationSettingsAndPreferences { updateOwnLocationSettings(context, it) }
+        locationManager.getLocationSettingsAndPreferences {
+            // The answer can come late: sharing may have ended since the lookup started.
+            val stillSharing = locationManager.haveToShareLocation(context)
+            updateOwnLocationSettings(context, if (stillSharing) it else LocationSettingsResult.NO_NEED)
+        }
     }
 }
 
@@ -60,15 +64,23 @@
             override fun onInternetError(t: Throwable) {}
         })
 
-    val permissionBox = ObjectBox.boxStore.boxFor(MPermission::class.java)
-    val permissions = permissionBox.all.filter { it.userId == userId && it.locationSettings != result.name }
-    permissions.forEach { it.locationSettings = result.name }
-    permissionBox.put(permissions)
+    // One transaction, so that no other write falls between reading the rows and storing them again:
+    // the older copies would overwrite it, and rows deleted meanwhile would come back.
+    var changed = false
+    ObjectBox.boxStore.runInTx {
+        val permissionBox = ObjectBox.boxStore.boxFor(MPermission::class.java)
+        val permissions = permissionBox.all.filter { it.userId == userId && it.locationSettings != result.name }
+        permissions.forEach { it.locationSettings = result.name }
+        permissionBox.put(permissions)
 
-    val contactBox = ObjectBox.boxStore.boxFor(MContact::class.java)
-    val contacts = contactBox.all.filter { it.userId == userId && it.locationSettings != result.name }
-    contacts.forEach { it.locationSettings = result.name }
-    contactBox.put(contacts)
+        val contactBox = ObjectBox.boxStore.boxFor(MContact::class.java)
+        val contacts = contactBox.all.filter { it.userId == userId && it.locationSettings != result.name }
+        contacts.forEach { it.locationSettings = result.name }
+        contactBox.put(contacts)
 
-    if (permissions.isNotEmpty() || contacts.isNotEmpty()) notifyMainDataUpdate(context)
+        changed = permissions.isNotEmpty() || contacts.isNotEmpty()
+    }
+
+    // Only after the commit, so that the receivers read the new rows.
+    if (changed) notifyMainDataUpdate(context)
 }
